The adapter binds its two shop row kinds, the search shop row and the home-page shop row, with two near-identical copies of the same code. The copies have already drifted apart. When a recycled home-page row shows a shop without an average spend, it keeps the previous shop's "¥" price, while the search row clears it. The distance-to-text rule is also copied into four places.

Both shop rows should come from one shared binding so they cannot drift again. The home-page row should clear a missing average spend. The distance wording must stay exactly as it is today.

Today onBindViewHolder opens with two long branches, one for MyShopViewHolder and one for MyHomeShopViewHolder. Both cast the same bean, ShopBean.DataBean.ShopList. Both set the name, distance, scenic tag, sort tag with its view1 separator, rating bar and score, average spend, picture, up to three tags, and a row click that opens ShopDetailsActivity with "RUZHU" and the id. The full row then adds three things: a review count, a location button that opens MapActivity, and a second separator, view2, that follows the scenic tag.

Everything else is duplicated line for line. The duplication has already cost correctness in one spot. In the full row, an empty or null avgSpend leads to setText(""). In the home row the same if has no else.

Holders are reused, so this matters. Suppose a home-page row first shows a shop whose avgSpend is "35.6". DecimalFormat("0") turns that into "¥36". If the same holder is then bound to a shop whose avgSpend is "", the home branch never touches shopPerCapitaTv, and the row still shows "¥36" for a shop that has no price. The full row shows nothing in that case. Fixing it in one copy and leaving the structure alone would repair this instance but leave the next drift just as easy.

The distance rule is copied four times: in both shop branches, in the goods branch and in the scenic branch. Each copy parses with Double.parseDouble. Above 1000 it divides and truncates to whole km; otherwise it floors to whole metres. The copies differ only in the text around the number. The shop rows use "0m" when the value is missing and no prefix otherwise. The goods row uses "距离0m" when missing but no prefix on a real value. The scenic row puts "距离您" in front of both cases.

My approach is to give the two shop holders a common base class, ShopRowViewHolder. It carries every @BindView field the two layouts share, and a single bindShop method fills those fields. MyShopViewHolder extends the base and keeps only shopReviewTv, shopLocationIv and view2. MyHomeShopViewHolder extends it with no fields of its own. ButterKnife handles this shape: the binding generated for a subclass extends the one generated for its parent. For a class with no annotated fields, ButterKnife.bind walks up to the superclass binding. So each concrete constructor keeps calling ButterKnife.bind(this, view), and the base constructor only calls super.

I considered making MyHomeShopViewHolder extend MyShopViewHolder instead. That would make ButterKnife look up shop_review_tv, shop_location_iv and shop_scenic_spot_view in the home layout. Those ids are probably not in that layout, and required bindings throw when a view is missing. I also considered a bind method that takes loose views as parameters. That would push the field list into every call site and leave the two holders as unrelated types. A shared base type keeps the instanceof dispatch honest: one check for any shop row, then one more for the extras.

In onBindViewHolder, the first branch becomes a test for ShopRowViewHolder. It casts allList.get(position1) to the shop bean once and calls bindShop. Then, only for MyShopViewHolder, it sets view2 from the scenic tag, sets the review count and attaches the location click. The location click is unchanged: it clears the shared tags list, refills it from getTagNames, and passes the coordinates, name, picture, tags and "shop" to MapActivity.

The view2 separator used to be reset to VISIBLE and then hidden together with the scenic text. Now it gets an explicit VISIBLE or GONE from the same stringIsNull check, so a recycled holder still cannot keep a stale GONE. MyShopViewHolder and MyHomeShopViewHolder share no subclass relation, so no branch can shadow the other.

bindShop takes over the display rules exactly as the full row had them. It includes the else that clears shopPerCapitaTv, and that else is the one behavioural change. With it, the home-row example above shows an empty per-capita text after "35.6" instead of "¥36".

Everything else stays the same:
- The scenic and sort tags still reset to VISIBLE before they are hidden.
- Rating and score still go through Float.valueOf, with 0 and "0分" when missing.
- The picture still loads with corner value 15.
- llShopTag is still hidden when there are no tags.
- Tag views still reset to VISIBLE and hide beyond the list size.
- The row click still sends "RUZHU" and the id as a string.

The distance rule becomes a static formatDistance(String). It returns "0m" when GlideUtils.stringIsNull reports the value as missing; otherwise it returns the truncated km or floored metre text. It still throws on a non-numeric value, as every copy did.

The shop rows use the result directly, which matches their old output. The goods row keeps its own "距离0m" text for a missing value and calls formatDistance otherwise, so its uneven wording stays as it is. The scenic row becomes "距离您" + formatDistance(...). For a missing value that gives "距离您0m" as before; for "2300" it gives "距离您2km", also as before.

Some values to check against the old code. "1500" gives "1km", "2999" gives "2km", exactly "1000" stays in metres as "1000m", and "999.7" becomes "999m". The boundary test is still dis > 1000. The old code built a boxed Double and concatenated onto ""; a primitive double with int-to-String concatenation produces the same characters.

Nothing outside onBindViewHolder and the holders changes meaning. getItemViewType, onCreateViewHolder and the view-type constants are untouched. onCreateViewHolder still constructs MyShopViewHolder and MyHomeShopViewHolder by those names, and both constructors keep their View parameter. The fragments that create the adapter with card ids 1, 2 and 6, and the search fragment that passes a parsed card id plus its listType, keep the rows they get today. The one exception is the per-capita fix on home rows with no average spend. The static addCar, which the shop details list adapter calls directly, is not touched.

Several comments described the duplicated code, such as "Same display rules as the shop row above" and the reset-then-hide notes on view2. They move with the code into bindShop or the full-row extras, and I reword them so they no longer describe two copies. The holder javadocs change to say which fields are shared and which are specific to the full row.

A test should cover formatDistance on null, "", "1000", "1000.5", "999.7" and "2300". The expected results are "0m", "0m", "1000m", "1km", "999m" and "2km".

A binding test should bind a MyHomeShopViewHolder first to a shop with avgSpend "35.6" and then to one with avgSpend "". It should assert "¥36" after the first bind and an empty text after the second. It should also check that a MyShopViewHolder whose scenicTagName becomes missing on rebind hides both shopScenicSpotTv and view2. Finally, it should confirm that the goods row still shows "距离0m" for a missing distance and "1km" without a prefix for "1500".

@@ -179,228 +179,59 @@
         // The superclass binds first, so the branches below run after whatever it sets up for the
         // holder.
         super.onBindViewHolder(holder, position1);
-        if (holder instanceof ContentAdapter.MyShopViewHolder) {
-            ContentAdapter.MyShopViewHolder myShopViewHolder = (ContentAdapter.MyShopViewHolder) holder;
-
+        if (holder instanceof ContentAdapter.ShopRowViewHolder) {
+            // Both shop layouts share one binding for their common views, so the full row and the
+            // home-page row always follow the same display rules.
             final ShopBean.DataBean.ShopList shop_list = (ShopBean.DataBean.ShopList) allList.get(position1);
-
-            myShopViewHolder.homeShopName.setText(shop_list.getName());
-            // Distances are parsed with Double.parseDouble, so a non-numeric value throws. Only a
-            // value that GlideUtils.stringIsNull reports as missing falls back to "0m".
-            if (GlideUtils.stringIsNull(shop_list.getDistance())) {
-                myShopViewHolder.shopDistanceTv.setText("0m");
-            } else {
-                Double dis = Double.parseDouble(shop_list.getDistance());
-                String distanceStr = "0m";
-                // Values above 1000 are divided and truncated to whole km, so 1500 becomes "1km"
-                // and 2999 becomes "2km". A value of exactly 1000 or less stays in metres and is
-                // floored, so 999.7 becomes "999m".
-                if (dis > 1000) {
-                    distanceStr = "" + (int) (dis / 1000) + "km";
+            bindShop((ContentAdapter.ShopRowViewHolder) holder, shop_list);
+
+            if (holder instanceof ContentAdapter.MyShopViewHolder) {
+                // Only the full shop row has a review count, a location button and a separator
+                // next to the scenic tag.
+                ContentAdapter.MyShopViewHolder myShopViewHolder = (ContentAdapter.MyShopViewHolder) holder;
+
+                // The separator is set either way, so a recycled holder never keeps the previous
+                // shop's visibility.
+                if (GlideUtils.stringIsNull(shop_list.getScenicTagName())) {
+                    myShopViewHolder.view2.setVisibility(View.GONE);
                 } else {
-                    distanceStr = "" + (int) Math.floor(dis) + "m";
+                    myShopViewHolder.view2.setVisibility(View.VISIBLE);
                 }
-                myShopViewHolder.shopDistanceTv.setText(distanceStr);
-            }
-            // Holders are reused across rows, so the scenic tag and its separator are made visible
-            // again before being hidden. Otherwise a row that follows one without a scenic tag
-            // would keep them hidden.
-            myShopViewHolder.shopScenicSpotTv.setVisibility(View.VISIBLE);
-            myShopViewHolder.view2.setVisibility(View.VISIBLE);
-            if (GlideUtils.stringIsNull(shop_list.getScenicTagName())) {
-                myShopViewHolder.shopScenicSpotTv.setVisibility(View.GONE);
-                myShopViewHolder.view2.setVisibility(View.GONE);
-            } else {
-                myShopViewHolder.shopScenicSpotTv.setText(shop_list.getScenicTagName());
-            }
-            // A missing comment count shows as zero. Otherwise the raw string is shown with the
-            // review suffix added.
-            if (GlideUtils.stringIsNull(shop_list.getCommentNum())) {
-                myShopViewHolder.shopReviewTv.setText("0条点评");
-            } else {
-                myShopViewHolder.shopReviewTv.setText(shop_list.getCommentNum() + "条点评");
-            }
-            // The same reset-then-hide pattern applies to the sort tag and its separator, view1.
-            myShopViewHolder.shopPopularEvaluationTv.setVisibility(View.VISIBLE);
-            myShopViewHolder.view1.setVisibility(View.VISIBLE);
-            if (GlideUtils.stringIsNull(shop_list.getSortTagName())) {
-                myShopViewHolder.shopPopularEvaluationTv.setVisibility(View.GONE);
-                myShopViewHolder.view1.setVisibility(View.GONE);
-            } else {
-                myShopViewHolder.shopPopularEvaluationTv.setText(shop_list.getSortTagName());
-            }
-            // The rating bar only displays the score. Float.valueOf throws on a non-numeric score,
-            // and a missing score shows a rating of 0.
-            myShopViewHolder.shopThreelevelratingbarview.setClickable(false);
-            if (!GlideUtils.stringIsNull(shop_list.getShopComment())) {
-                myShopViewHolder.shopThreelevelratingbarview.setRating(Float.valueOf(shop_list.getShopComment()));
-                myShopViewHolder.shopEvaluationTv.setText(shop_list.getShopComment() + "分");
-            } else {
-                myShopViewHolder.shopThreelevelratingbarview.setRating(0);
-                myShopViewHolder.shopEvaluationTv.setText("0分");
-            }
-            // Pattern "0" rounds to a whole number, so an average spend of "35.6" shows as ¥36.
-            // When avgSpend is empty the text is cleared.
-            DecimalFormat df = new DecimalFormat("0");
-            if (shop_list.getAvgSpend() != null && !shop_list.getAvgSpend().equals("")) {
-                myShopViewHolder.shopPerCapitaTv.setText("¥" + df.format(Double.parseDouble(shop_list.getAvgSpend())));
-            } else {
-                myShopViewHolder.shopPerCapitaTv.setText("");
-            }
-            GlideUtils.setImage(myShopViewHolder.shopHeadIv, shop_list.getPicture(),15);
-
-            // All tag views are reset to visible because a recycled holder may carry GONE from an
-            // earlier shop with fewer tags.
-            myShopViewHolder.llShopTag.setVisibility(View.VISIBLE);
-            myShopViewHolder.tvShopTag1.setVisibility(View.VISIBLE);
-            myShopViewHolder.tvShopTag2.setVisibility(View.VISIBLE);
-            myShopViewHolder.tvShopTag3.setVisibility(View.VISIBLE);
-
-            // With no tags the whole tag row is hidden, and each tag view is also set to GONE by
-            // the checks below.
-            if (shop_list.getTagNames().size() == 0) {
-                myShopViewHolder.llShopTag.setVisibility(View.GONE);
-            }
-
-            // Up to three tags are shown, in list order. With two tags, for example, tag1 and tag2
-            // get the names and tag3 is hidden. Tags after the third are not shown in the row.
-            if (shop_list.getTagNames().size() > 0) {
-                myShopViewHolder.tvShopTag1.setText(shop_list.getTagNames().get(0).getName());
-            } else {
-                myShopViewHolder.tvShopTag1.setVisibility(View.GONE);
-            }
-            if (shop_list.getTagNames().size() > 1) {
-                myShopViewHolder.tvShopTag2.setText(shop_list.getTagNames().get(1).getName());
-            } else {
-                myShopViewHolder.tvShopTag2.setVisibility(View.GONE);
-            }
-            if (shop_list.getTagNames().size() > 2) {
-                myShopViewHolder.tvShopTag3.setText(shop_list.getTagNames().get(2).getName());
-            } else {
-                myShopViewHolder.tvShopTag3.setVisibility(View.GONE);
-            }
-
-
-            // Opens the map page for this shop. It passes the coordinates as strings, the name,
-            // the picture, all tag names and the map type "shop".
-            myShopViewHolder.shopLocationIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tags is one list shared by the whole adapter, so it is cleared first.
-                    // Otherwise the tags of earlier clicked shops would pile up in the next map
-                    // request.
-                    tags.clear();
-                    for (int i = 0; i < shop_list.getTagNames().size(); i++) {
-                        tags.add(shop_list.getTagNames().get(i).getName());
+                // A missing comment count shows as zero. Otherwise the raw string is shown with
+                // the review suffix added.
+                if (GlideUtils.stringIsNull(shop_list.getCommentNum())) {
+                    myShopViewHolder.shopReviewTv.setText("0条点评");
+                } else {
+                    myShopViewHolder.shopReviewTv.setText(shop_list.getCommentNum() + "条点评");
+                }
+
+                // Opens the map page for this shop. It passes the coordinates as strings, the
+                // name, the picture, all tag names and the map type "shop".
+                myShopViewHolder.shopLocationIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // tags is one list shared by the whole adapter, so it is cleared first.
+                        // Otherwise the tags of earlier clicked shops would pile up in the next
+                        // map request.
+                        tags.clear();
+                        for (int i = 0; i < shop_list.getTagNames().size(); i++) {
+                            tags.add(shop_list.getTagNames().get(i).getName());
+                        }
+                        Intent intent = new Intent(activity, MapActivity.class);
+                        intent.putExtra("longitude", "" + shop_list.getLongitude());
+                        intent.putExtra("latitude", "" + shop_list.getLatitude());
+                        intent.putExtra("name", shop_list.getName());
+                        intent.putExtra("picture",shop_list.getPicture());
+                        Bundle bundle = new Bundle();
+                        // The ArrayList behind tags is Serializable, which is what makes this
+                        // cast succeed.
+                        bundle.putSerializable("tags", (Serializable) tags);
+                        intent.putExtras(bundle);
+                        intent.putExtra("maptype", "shop");
+                        activity.startActivity(intent);
                     }
-                    Intent intent = new Intent(activity, MapActivity.class);
-                    intent.putExtra("longitude", "" + shop_list.getLongitude());
-                    intent.putExtra("latitude", "" + shop_list.getLatitude());
-                    intent.putExtra("name", shop_list.getName());
-                    intent.putExtra("picture",shop_list.getPicture());
-                    Bundle bundle = new Bundle();
-                    // The ArrayList behind tags is Serializable, which is what makes this cast
-                    // succeed.
-                    bundle.putSerializable("tags", (Serializable) tags);
-                    intent.putExtras(bundle);
-                    intent.putExtra("maptype", "shop");
-                    activity.startActivity(intent);
-                }
-            });
-
-            // A tap anywhere on the row opens the shop details page. The id is sent as a string,
-            // together with the fixed type value "RUZHU".
-            myShopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
-                            .putExtra("type", "RUZHU").putExtra("id", "" + shop_list.getId()));
-                }
-            });
-
-        } else if (holder instanceof ContentAdapter.MyHomeShopViewHolder) {
-            // Same display rules as the shop row above. This layout has no review count, no
-            // location button and no second separator, so those steps are absent.
-            ContentAdapter.MyHomeShopViewHolder myShopViewHolder = (ContentAdapter.MyHomeShopViewHolder) holder;
-
-            final ShopBean.DataBean.ShopList shop_list = (ShopBean.DataBean.ShopList) allList.get(position1);
-
-            myShopViewHolder.homeShopName.setText(shop_list.getName());
-            if (GlideUtils.stringIsNull(shop_list.getDistance())) {
-                myShopViewHolder.shopDistanceTv.setText("0m");
-            } else {
-                Double dis = Double.parseDouble(shop_list.getDistance());
-                String distanceStr = "0m";
-                if (dis > 1000) {
-                    distanceStr = "" + (int) (dis / 1000) + "km";
-                } else {
-                    distanceStr = "" + (int) Math.floor(dis) + "m";
-                }
-                myShopViewHolder.shopDistanceTv.setText(distanceStr);
-            }
-            // Only the scenic tag text is reset and hidden here, since this layout has no matching
-            // separator view.
-            myShopViewHolder.shopScenicSpotTv.setVisibility(View.VISIBLE);
-            if (GlideUtils.stringIsNull(shop_list.getScenicTagName())) {
-                myShopViewHolder.shopScenicSpotTv.setVisibility(View.GONE);
-            } else {
-                myShopViewHolder.shopScenicSpotTv.setText(shop_list.getScenicTagName());
-            }
-            myShopViewHolder.shopPopularEvaluationTv.setVisibility(View.VISIBLE);
-            myShopViewHolder.view1.setVisibility(View.VISIBLE);
-            if (GlideUtils.stringIsNull(shop_list.getSortTagName())) {
-                myShopViewHolder.shopPopularEvaluationTv.setVisibility(View.GONE);
-                myShopViewHolder.view1.setVisibility(View.GONE);
-            } else {
-                myShopViewHolder.shopPopularEvaluationTv.setText(shop_list.getSortTagName());
-            }
-            myShopViewHolder.shopThreelevelratingbarview.setClickable(false);
-            if (!GlideUtils.stringIsNull(shop_list.getShopComment())) {
-                myShopViewHolder.shopThreelevelratingbarview.setRating(Float.valueOf(shop_list.getShopComment()));
-                myShopViewHolder.shopEvaluationTv.setText(shop_list.getShopComment() + "分");
-            } else {
-                myShopViewHolder.shopThreelevelratingbarview.setRating(0);
-                myShopViewHolder.shopEvaluationTv.setText("0分");
-            }
-            DecimalFormat df = new DecimalFormat("0");
-            if (shop_list.getAvgSpend() != null && !shop_list.getAvgSpend().equals("")) {
-                myShopViewHolder.shopPerCapitaTv.setText("¥" + df.format(Double.parseDouble(shop_list.getAvgSpend())));
-            }
-            GlideUtils.setImage(myShopViewHolder.shopHeadIv, shop_list.getPicture(),15);
-
-            myShopViewHolder.llShopTag.setVisibility(View.VISIBLE);
-            myShopViewHolder.tvShopTag1.setVisibility(View.VISIBLE);
-            myShopViewHolder.tvShopTag2.setVisibility(View.VISIBLE);
-            myShopViewHolder.tvShopTag3.setVisibility(View.VISIBLE);
-
-            if (shop_list.getTagNames().size() == 0) {
-                myShopViewHolder.llShopTag.setVisibility(View.GONE);
-            }
-
-            if (shop_list.getTagNames().size() > 0) {
-                myShopViewHolder.tvShopTag1.setText(shop_list.getTagNames().get(0).getName());
-            } else {
-                myShopViewHolder.tvShopTag1.setVisibility(View.GONE);
-            }
-            if (shop_list.getTagNames().size() > 1) {
-                myShopViewHolder.tvShopTag2.setText(shop_list.getTagNames().get(1).getName());
-            } else {
-                myShopViewHolder.tvShopTag2.setVisibility(View.GONE);
-            }
-            if (shop_list.getTagNames().size() > 2) {
-                myShopViewHolder.tvShopTag3.setText(shop_list.getTagNames().get(2).getName());
-            } else {
-                myShopViewHolder.tvShopTag3.setVisibility(View.GONE);
-            }
-
-
-            myShopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
-                            .putExtra("type", "RUZHU").putExtra("id", "" + shop_list.getId()));
-                }
-            });
+                });
+            }
 
         } else if (holder instanceof ContentAdapter.MyGoodsViewHolder) {
             // Goods rows show the picture, name, sales, distance, price, struck-through original
@@ -421,17 +252,12 @@
             // Sales, price and original price are placed into the text without formatting, so they
             // appear exactly as the bean's values convert to strings.
             myGoodsViewHolder.homeGoodsCount.setText("已售" + goods_list.getSales() + "件");
+            // A missing distance keeps its own prefixed text. Other values use the shared
+            // distance rule without a prefix.
             if (GlideUtils.stringIsNull(goods_list.getDistance())) {
                 myGoodsViewHolder.goodsDistanceTv.setText("距离0m");
             } else {
-                Double dis = Double.parseDouble(goods_list.getDistance());
-                String distanceStr = "0m";
-                if (dis > 1000) {
-                    distanceStr = "" + (int) (dis / 1000) + "km";
-                } else {
-                    distanceStr = "" + (int) Math.floor(dis) + "m";
-                }
-                myGoodsViewHolder.goodsDistanceTv.setText(distanceStr);
+                myGoodsViewHolder.goodsDistanceTv.setText(formatDistance(goods_list.getDistance()));
             }
             myGoodsViewHolder.homeGoodsPrice.setText("¥" + goods_list.getPrice());
             myGoodsViewHolder.homeGoodsOriginprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
@@ -534,19 +360,9 @@
             }
             GlideUtils.setImage(myAttractionsViewHolder.attractionsHeadIv, scenic_list.getBannerOne(), 15);
             // Same threshold and truncation as the other distance texts, but with the distance
-            // prefix on both units. For example, 2300 becomes the prefix followed by "2km".
-            if (GlideUtils.stringIsNull(scenic_list.getDistance())) {
-                myAttractionsViewHolder.attractionsDistance.setText("距离您0m");
-            } else {
-                Double dis = Double.parseDouble(scenic_list.getDistance());
-                String distanceStr = "0m";
-                if (dis > 1000) {
-                    distanceStr = "距离您" + (int) (dis / 1000) + "km";
-                } else {
-                    distanceStr = "距离您" + (int) Math.floor(dis) + "m";
-                }
-                myAttractionsViewHolder.attractionsDistance.setText(distanceStr);
-            }
+            // prefix on both units. For example, 2300 becomes the prefix followed by "2km", and a
+            // missing distance becomes the prefix followed by "0m".
+            myAttractionsViewHolder.attractionsDistance.setText("距离您" + formatDistance(scenic_list.getDistance()));
             myAttractionsViewHolder.attractionsThreelevelratingbarview.setClickable(false);
             // The score string is shown as-is, with the score suffix added, and is also parsed for
             // the rating bar, so a non-numeric score throws.
@@ -649,6 +465,111 @@
 
 
     /**
+     * Fills the views that both shop row layouts share and makes a tap on the row open the shop
+     * details page. The full shop row fills its extra views in onBindViewHolder after this call.
+     */
+    private void bindShop(ShopRowViewHolder shopHolder, final ShopBean.DataBean.ShopList shop_list) {
+        shopHolder.homeShopName.setText(shop_list.getName());
+        shopHolder.shopDistanceTv.setText(formatDistance(shop_list.getDistance()));
+        // Holders are reused across rows, so the scenic tag is made visible again before being
+        // hidden. Otherwise a row that follows one without a scenic tag would keep it hidden.
+        shopHolder.shopScenicSpotTv.setVisibility(View.VISIBLE);
+        if (GlideUtils.stringIsNull(shop_list.getScenicTagName())) {
+            shopHolder.shopScenicSpotTv.setVisibility(View.GONE);
+        } else {
+            shopHolder.shopScenicSpotTv.setText(shop_list.getScenicTagName());
+        }
+        // The same reset-then-hide pattern applies to the sort tag and its separator, view1.
+        shopHolder.shopPopularEvaluationTv.setVisibility(View.VISIBLE);
+        shopHolder.view1.setVisibility(View.VISIBLE);
+        if (GlideUtils.stringIsNull(shop_list.getSortTagName())) {
+            shopHolder.shopPopularEvaluationTv.setVisibility(View.GONE);
+            shopHolder.view1.setVisibility(View.GONE);
+        } else {
+            shopHolder.shopPopularEvaluationTv.setText(shop_list.getSortTagName());
+        }
+        // The rating bar only displays the score. Float.valueOf throws on a non-numeric score,
+        // and a missing score shows a rating of 0.
+        shopHolder.shopThreelevelratingbarview.setClickable(false);
+        if (!GlideUtils.stringIsNull(shop_list.getShopComment())) {
+            shopHolder.shopThreelevelratingbarview.setRating(Float.valueOf(shop_list.getShopComment()));
+            shopHolder.shopEvaluationTv.setText(shop_list.getShopComment() + "分");
+        } else {
+            shopHolder.shopThreelevelratingbarview.setRating(0);
+            shopHolder.shopEvaluationTv.setText("0分");
+        }
+        // Pattern "0" rounds to a whole number, so an average spend of "35.6" shows as ¥36.
+        // When avgSpend is empty the text is cleared, so a recycled holder never keeps the
+        // previous shop's price.
+        DecimalFormat df = new DecimalFormat("0");
+        if (shop_list.getAvgSpend() != null && !shop_list.getAvgSpend().equals("")) {
+            shopHolder.shopPerCapitaTv.setText("¥" + df.format(Double.parseDouble(shop_list.getAvgSpend())));
+        } else {
+            shopHolder.shopPerCapitaTv.setText("");
+        }
+        GlideUtils.setImage(shopHolder.shopHeadIv, shop_list.getPicture(),15);
+
+        // All tag views are reset to visible because a recycled holder may carry GONE from an
+        // earlier shop with fewer tags.
+        shopHolder.llShopTag.setVisibility(View.VISIBLE);
+        shopHolder.tvShopTag1.setVisibility(View.VISIBLE);
+        shopHolder.tvShopTag2.setVisibility(View.VISIBLE);
+        shopHolder.tvShopTag3.setVisibility(View.VISIBLE);
+
+        // With no tags the whole tag row is hidden, and each tag view is also set to GONE by
+        // the checks below.
+        if (shop_list.getTagNames().size() == 0) {
+            shopHolder.llShopTag.setVisibility(View.GONE);
+        }
+
+        // Up to three tags are shown, in list order. With two tags, for example, tag1 and tag2
+        // get the names and tag3 is hidden. Tags after the third are not shown in the row.
+        if (shop_list.getTagNames().size() > 0) {
+            shopHolder.tvShopTag1.setText(shop_list.getTagNames().get(0).getName());
+        } else {
+            shopHolder.tvShopTag1.setVisibility(View.GONE);
+        }
+        if (shop_list.getTagNames().size() > 1) {
+            shopHolder.tvShopTag2.setText(shop_list.getTagNames().get(1).getName());
+        } else {
+            shopHolder.tvShopTag2.setVisibility(View.GONE);
+        }
+        if (shop_list.getTagNames().size() > 2) {
+            shopHolder.tvShopTag3.setText(shop_list.getTagNames().get(2).getName());
+        } else {
+            shopHolder.tvShopTag3.setVisibility(View.GONE);
+        }
+
+        // A tap anywhere on the row opens the shop details page. The id is sent as a string,
+        // together with the fixed type value "RUZHU".
+        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
+                        .putExtra("type", "RUZHU").putExtra("id", "" + shop_list.getId()));
+            }
+        });
+    }
+
+    /**
+     * Turns a distance in metres into row text without any prefix. A value that
+     * GlideUtils.stringIsNull reports as missing gives "0m". Other values are parsed with
+     * Double.parseDouble, so a non-numeric value throws. Values above 1000 are divided and
+     * truncated to whole km, so 1500 becomes "1km" and 2999 becomes "2km". A value of exactly
+     * 1000 or less stays in metres and is floored, so 999.7 becomes "999m".
+     */
+    private static String formatDistance(String distance) {
+        if (GlideUtils.stringIsNull(distance)) {
+            return "0m";
+        }
+        double dis = Double.parseDouble(distance);
+        if (dis > 1000) {
+            return (int) (dis / 1000) + "km";
+        }
+        return (int) Math.floor(dis) + "m";
+    }
+
+    /**
      * Sends an add-to-cart request through the activity's API wrapper. On success it posts an
      * event that tells listeners to refresh the cart count.
      */
@@ -754,61 +675,11 @@
     }
 
     /**
-     * Holds the views of a full shop row. ButterKnife fills every annotated field from the row
-     * view when the holder is constructed.
-     */
-    static class MyShopViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.home_shop_name)
-        TextView homeShopName;
-        @BindView(R.id.shop_head_iv)
-        ImageView shopHeadIv;
-        @BindView(R.id.shop_distance_tv)
-        TextView shopDistanceTv;
-        @BindView(R.id.shop_popular_evaluation_tv)
-        TextView shopPopularEvaluationTv;
-        @BindView(R.id.shop_review_tv)
-        TextView shopReviewTv;
-        @BindView(R.id.shop_scenic_spot_tv)
-        TextView shopScenicSpotTv;
-        @BindView(R.id.shop_per_capita_tv)
-        TextView shopPerCapitaTv;
-        @BindView(R.id.shop_location_iv)
-        ImageView shopLocationIv;
-        @BindView(R.id.content_shopdetail)
-        LinearLayout contentShopdetail;
-        @BindView(R.id.shop_threelevelratingbarview)
-        ThreeLevelRatingBarView shopThreelevelratingbarview;
-        @BindView(R.id.shop_evaluation_tv)
-        TextView shopEvaluationTv;
-        @BindView(R.id.ll_shop_tag)
-        LinearLayout llShopTag;
-        @BindView(R.id.tv_shop_tag1)
-        TextView tvShopTag1;
-        @BindView(R.id.tv_shop_tag2)
-        TextView tvShopTag2;
-        @BindView(R.id.tv_shop_tag3)
-        TextView tvShopTag3;
-        /**
-         * Separators that are shown and hidden together with the sort tag text (view1) and the
-         * scenic tag text (view2).
-         */
-        @BindView(R.id.shop_popular_evaluation_view)
-        View view1;
-        @BindView(R.id.shop_scenic_spot_view)
-        View view2;
-
-        MyShopViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holds the views of a home-page shop row. It lacks the review count, the location button and
-     * the second separator that MyShopViewHolder has.
-     */
-    static class MyHomeShopViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that both shop row layouts share, which are all the views bindShop fills.
+     * It binds nothing itself: each subclass calls ButterKnife in its constructor, which also
+     * fills these inherited fields.
+     */
+    static class ShopRowViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.home_shop_name)
         TextView homeShopName;
@@ -836,8 +707,45 @@
         TextView tvShopTag2;
         @BindView(R.id.tv_shop_tag3)
         TextView tvShopTag3;
+        /**
+         * Separator that is shown and hidden together with the sort tag text.
+         */
         @BindView(R.id.shop_popular_evaluation_view)
         View view1;
+
+        ShopRowViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the views of a full shop row: the shared shop views plus the review count, the
+     * location button and the scenic tag separator. ButterKnife fills every annotated field,
+     * including the inherited ones, when the holder is constructed.
+     */
+    static class MyShopViewHolder extends ShopRowViewHolder {
+
+        @BindView(R.id.shop_review_tv)
+        TextView shopReviewTv;
+        @BindView(R.id.shop_location_iv)
+        ImageView shopLocationIv;
+        /**
+         * Separator that is shown and hidden together with the scenic tag text.
+         */
+        @BindView(R.id.shop_scenic_spot_view)
+        View view2;
+
+        MyShopViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the views of a home-page shop row, which are exactly the shared shop views. It lacks
+     * the review count, the location button and the second separator that MyShopViewHolder has.
+     */
+    static class MyHomeShopViewHolder extends ShopRowViewHolder {
 
         MyHomeShopViewHolder(View view) {
             super(view);
